The keyword tab always opens at the start of a contact's trigger words, so a screen that wants to show one particular word leaves the user hunting through a long wrapping list. Let callers pass an optional "focus_keyword" fragment argument so the tab opens with that word in view. It should apply only once, and tabs opened without it must behave as they do today.

The fragment takes a single input from its arguments, "contact_name", and the load ends by handing the models to adapter.setList and switching the empty text on or off. Nothing in that path knows about an individual word, so a caller that already has one in mind cannot pass it on. With a handful of entries this hardly matters, but once the words overflow the visible area the user has to scroll and read to find the right one.

An argument is the natural way in, because the contact name already arrives like that and a fragment's arguments outlive its recreation. I prefer it to a public method on the fragment: a caller would have to wait until the view and the list exist, whereas an argument is simply there when the load runs. I also decide against moving the requested word to the front or filtering the list down to it. Saving probably writes back whatever the adapter holds, so either choice could leak a display preference into stored data. Scrolling leaves the models and their order alone.

The request has to be used up. The load probably runs again after each change to the words, and a list that jumps back to the same entry every time would be irritating. So I clear the stored word on the first load that reaches the end, whether or not it is found; a word that is absent then does not cause a surprise jump later. I also read the argument only when savedInstanceState is null, since a rotation runs onCreate again with the same arguments and would otherwise repeat the request.

Take models whose contents are "late", "noise" and "crowd", in that order. Today, passing "focus_keyword" as "noise" has no effect: the key is never read, and the load finishes after setting the visibility. With the change, the first load asks the RecyclerView to scroll to position 1, and a second load finds no pending word and leaves the list where it is. If the argument is "rain", no entry matches, no scroll is requested and the word is forgotten. If the key is missing, the stored value is an empty string and the new step returns at once. Matching is exact and case-sensitive, and the first of any duplicates wins.

The index in models serves directly as the adapter position. That fits the item click handling, which looks entries up in the adapter's data by position, but it is worth confirming that the adapter has no header row. It also needs checking that the layout lets the RecyclerView scroll itself rather than sit fully expanded inside another scrolling parent. A test should pin down the scroll to the matching position, the absence of a scroll on the second load, and the absence of any scroll for a missing key, an unknown word or a restored fragment.

@@ -66,6 +66,12 @@
      */
     public static final int defaultValue = 0;
 
+    /**
+     * Word to bring into view, from the optional "focus_keyword" argument; null or empty when
+     * there is none. Cleared by the first load that fills the list.
+     */
+    private String focusKeyword;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,10 @@
             // A missing key gives an empty name, and loadKeywords then returns without touching
             // the list.
             contactName = getArguments().getString("contact_name", "");
+            // Read on first creation only, so a rotation does not scroll to the word again.
+            if (savedInstanceState == null) {
+                focusKeyword = getArguments().getString("focus_keyword", "");
+            }
         }
     }
 
@@ -211,5 +221,22 @@
 
         adapter.setList(models);
         ((TextView) binding.fourth).setVisibility(models.isEmpty() ? defaultValue : View.GONE);
+        scrollToFocusKeyword(models);
+    }
+
+    /**
+     * Scrolls to the first entry whose content equals the requested word. The request is used up
+     * even when no entry matches, so later reloads leave the scroll position alone.
+     */
+    private void scrollToFocusKeyword(List<SelfCognitionBean> models) {
+        if (TextUtils.isEmpty(focusKeyword)) return;
+        String keyword = focusKeyword;
+        focusKeyword = null;
+        for (int i = 0; i < models.size(); i++) {
+            if (keyword.equals(models.get(i).getContent())) {
+                ((RecyclerView) binding.third).scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
